The inviter's 20-second countdown on the opponent screen keeps running when the socket connection drops. The connection banner is up, no answer can arrive, and yet the number and the bar go on falling until the invite is treated as finished. A short network loss can therefore cost the inviter the whole invitation.

Please make the countdown hold while the socket is disconnected and carry on from the number it had reached once the socket is connected again. The number and the bar should agree after it continues. Without a disconnect, the countdown should behave as it does today.

The countdown consists of two independent clocks, both started in trackGameStart. An ObjectAnimator drains the timer bar from 100 to 0 over 20000 ms, and Observable.intervalRange ticks once per second, writes the remaining number to time_left and calls onGameEnded on completion. trackSocketDisconnected only calls super and onFocusResult(false), then shows the network_error banner with a suitable text. Nothing in it touches either clock, so the inviter loses seconds in which the invitee's answer probably cannot reach this device. onGameEnded is probably where the screen turns to its declined state, which is misleading if the cause was a lost connection.

Take a disconnect while time_left shows 12, which is the tick where it equals 8, followed by 15 seconds offline. Under the present lines the ticks continue behind the banner, the number reaches 1 eleven seconds later, and onGameEnded runs before the socket is back. With the new lines the subscription is disposed at 12. On reconnect the number starts again at 12 and the bar runs from 60 to 0 over 12000 ms. Without any disconnect, the start value is 20, so the bar still goes from 100 to 0 over 20000 ms and the number still runs from 20 down to 1.

An Rx interval cannot be paused, so the practical way is to dispose it and subscribe again with fewer ticks. That needs the number last shown, which I keep in inviteSecondsLeft. I set it at the start of startInviteCountdown as well as on each tick, because a disconnect could arrive before the first tick has been delivered on the main thread. The second that was in progress at the disconnect is counted again in full, so each interruption can give the inviter slightly less than one extra second. I accept that, since the alternative is tracking milliseconds for a display that only shows whole seconds.

For the bar, Animator.pause and resume look tempting, but they need API 19, and I would have to check the minimum SDK first. They would also leave the bar ahead of the number, because the bar would continue mid-second while the number repeats its second. Building a new animator from the same secondsLeft value avoids both problems. The bar has a maximum of 100 for 20 seconds, so each second is worth 5 units. The cost is that the bar may step back by up to about 5 units when the countdown continues.

The main risk is resuming a countdown that should stay dead. trackSocketConnected probably also runs for the first connection, before any invite exists, so it must do nothing unless a disconnect really stopped a running timer. pauseInviteCountdown therefore acts only when inviteTimer exists and isDisposed is false, and only then sets isInvitePaused. A finished interval reports itself as disposed, so a disconnect after onGameEnded pauses nothing. A second disconnect in a row changes nothing either, and the flag from the first one stays set.

onInvitationAccepted needs one addition. It already disposes inviteTimer, but if the acceptance is handled while the countdown is paused, the timer is already disposed and the flag would still be set. The next connect would then start the countdown again behind the match intro. Clearing isInvitePaused there closes that path. Starting a countdown clears the flag too, so a fresh invite never inherits it.

Callers see no change in how the fragment is built: FindGameOpponentActivity still obtains it through create(). The "user_timer_started" status is still written once per invite, from trackGameStart and not from startInviteCountdown, so a resume does not report a second start. One thing still has to be checked: whether the server expires an invitation on its own schedule. If it does, the screen may wait longer than the server honours, although that would not change any message this code sends.

A test with a controlled scheduler should pin down four cases. A disconnect at 12 followed by any amount of time must leave the number at 12 and must not call onGameEnded. A connect after that must continue with 12 and end once after 1 is shown. A connect without an earlier pause must not start a timer, and neither must a connect that follows an acceptance received during the pause.

@@ -53,10 +53,18 @@
     private val liveChallengeController = ErrorDialogFragment.create()
 
     /**
-     * Subscription of the inviter's 20-second Rx countdown, assigned in trackGameStart. Disposing
+     * Subscription of the inviter's Rx countdown, assigned in startInviteCountdown. Disposing
      * it also stops its doOnComplete, so onGameEnded is not reached.
      */
     private var inviteTimer: Disposable? = null
+
+    private var inviteAnimator: ObjectAnimator? = null
+
+    /** The number last shown in time_left, from which a paused countdown continues. */
+    private var inviteSecondsLeft = 0L
+
+    /** True only while a running countdown is held back by a socket disconnect. */
+    private var isInvitePaused = false
 
     companion object {
         fun create(): FindUserOpponentFragment {
@@ -120,6 +128,7 @@
         onFocusResult(true)
         val networkError = view?.findViewById<LinearLayout>(R.id.network_error)
         networkError!!.setVisibility(View.GONE)
+        resumeInviteCountdown()
     }
 
     override fun trackSocketDisconnected() {
@@ -127,6 +136,7 @@
         onFocusResult(false)
         val networkError = view?.findViewById<LinearLayout>(R.id.network_error)
         networkError!!.setVisibility(View.VISIBLE)
+        pauseInviteCountdown()
         // The banner text depends on SubscriptionUtils.isConnected for the context. When it
         // reports true, the banner shows "Connecting to server". Otherwise it shows the
         // internet-disconnected string. If context is null, the banner is shown with its text
@@ -244,6 +254,8 @@
     override fun onInvitationAccepted() {
         gameViewModel?.statusMessage?.value = "opponent_found_success"
         inviteTimer?.dispose()
+        // A countdown paused by a disconnect must not come back during the match intro.
+        isInvitePaused = false
         resetSearch()
         view?.findViewById<LinearLayout>(R.id.waiting_for_opponent_view)?.remove()
         view?.findViewById<TypingIndicatorView>(R.id.finding_opponent)?.remove()
@@ -404,11 +416,6 @@
         }
     }
 
-    /**
-     * The lint suppression is needed because the animated property is named by the string
-     * "progress", which ObjectAnimator resolves at runtime to the ProgressBar's progress setter.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
     private fun trackGameStart() {
         setupByGameType()
         // Without a subject view, the error is shown and the method returns before any timer
@@ -426,29 +433,57 @@
         }
         view?.findViewById<ProgressBar>(R.id.timer)?.progress = 100
         view?.findViewById<ProgressBar>(R.id.timer)?.max = 100
-        // The bar drains from 100 to 0 linearly over 20000 ms, matching the 20 one-second ticks of
-        // the Rx timer below.
+        startInviteCountdown(20)
+        gameViewModel?.statusMessage?.value = "user_timer_started"
+    }
+
+    /** Stops a running countdown. One that has ended or was never started is left alone. */
+    private fun pauseInviteCountdown() {
+        if (inviteTimer?.isDisposed == false) {
+            inviteTimer?.dispose()
+            inviteAnimator?.cancel()
+            isInvitePaused = true
+        }
+    }
+
+    private fun resumeInviteCountdown() {
+        if (isInvitePaused) {
+            startInviteCountdown(inviteSecondsLeft)
+        }
+    }
+
+    /**
+     * The lint suppression is needed because the animated property is named by the string
+     * "progress", which ObjectAnimator resolves at runtime to the ProgressBar's progress setter.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startInviteCountdown(secondsLeft: Long) {
+        isInvitePaused = false
+        inviteSecondsLeft = secondsLeft
+        // The bar holds 100 units for 20 seconds, so each second is worth 5. It drains linearly
+        // to 0, matching the one-second ticks of the Rx timer below.
         val progressAnimator = ObjectAnimator.ofInt(
                 view?.findViewById<ProgressBar>(R.id.timer),
                 "progress",
-                100, 0
+                (secondsLeft * 5).toInt(), 0
         )
-        progressAnimator.duration = 20000
+        progressAnimator.duration = secondsLeft * 1000
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.start()
-        gameViewModel?.statusMessage?.value = "user_timer_started"
-        // intervalRange emits 0 through 19, the first at once and then one per second, and
-        // completes after emitting 19. Because observeOn comes first, the text updates and
+        inviteAnimator = progressAnimator
+        // intervalRange emits secondsLeft ticks from 0, the first at once and then one per second,
+        // and completes after the last. Because observeOn comes first, the text updates and
         // onGameEnded run on the main thread.
-        inviteTimer = Observable.intervalRange(0, 20, 0, 1, TimeUnit.SECONDS)
+        inviteTimer = Observable.intervalRange(0, secondsLeft, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     onGameEnded()
                 }
                 .subscribe {
-                    // The tick value counts up, so the remaining time counts down. it=0 shows 20,
-                    // and it=19 shows 1.
-                    val left = (20 - it)
+                    // The tick value counts up, so the remaining time counts down. From 20, it=0
+                    // shows 20, and it=19 shows 1.
+                    val left = (secondsLeft - it)
+                    inviteSecondsLeft = left
                     view?.findViewById<TextViewPlus>(R.id.time_left)?.text =
                             left.toString()
                 }
